On my own follow list, tapping the cancel button on a cell unfollows that user at once. There is no confirmation, so a stray tap on a small button inside a grid cell is enough to lose a follow. While the unfollow request is running the button also stays live, so repeated taps can send several unfollow requests for the same user.

The built-in cancel should ask for confirmation first, naming the user, and screens that don't want the prompt should be able to switch it off. While a request for a cell is running, that cell's button should be disabled.

Today the cancel button is wired in getView only in follow mode, and only when mUid is non-empty and equals the logged-in uid. If no external listener has been set through setOnCancelListener, the click handler calls dealCancelFollow(fans) directly. That method immediately builds a fresh HttpUtils and fires a GET to the unfollow URL built by getUrl. Nothing between the tap and the network call gives the user a chance to back out. The cells are small grid items with a tap target for the whole cell (my_follow_rl) right next to the button, so a mistaken tap is realistic.

The second weakness is in the same path. dealCancelFollow keeps no record that a request is already running for a given FansBean. A user tapping twice quickly, because nothing visibly happens until the response comes back, sends two unfollow GETs for the same uid. The first one probably succeeds and removes the item. The second one is most likely answered with a non-"1" success flag, so the user sees a failure toast right after the success toast.

Take a user whose uid is 42 and whose nickname is "abc". Today one tap on the button sends user/unfollow/uid/42 immediately. Two fast taps send it twice, and the button stays enabled the whole time. After the change, one tap opens a dialog reading "确定取消关注abc吗？" with "取消关注" and "再想想". Only the positive button triggers the request. Once it fires, the cell's button is disabled until a response or failure arrives. If the nickname is empty the message falls back to "确定取消关注吗？" so the dialog never reads oddly.

I put the confirmation in a new private step between the click handler and dealCancelFollow, not inside dealCancelFollow. That keeps dealCancelFollow as the pure "send and handle the result" routine, and it lets the opt-out skip straight to it. The opt-out is a public setter, setConfirmBeforeCancel, with a field defaulting to true, so the safer behaviour is what every screen gets unless it asks otherwise. I considered a constructor parameter instead. The adapter already takes its data through setDataList and its external handler through setOnCancelListener, so a setter fits the existing shape. It also leaves all three constructor calls in the program untouched.

The dialog is a plain platform AlertDialog.Builder built on mContext. Both places that create this adapter pass getActivity(), which is an Activity, so building a dialog from it is fine. Button and message texts are hard-coded Chinese strings, like the toasts already in this class ("取消关注成功", "取消关注失败"), rather than new resources I would have to invent. I chose "再想想" for the negative button on purpose. A plain "取消" right next to an action called 取消关注 would be ambiguous about which button cancels what.

The external-listener path stays exactly as it is. When a listener is set, the button still gets that listener and still carries the row position as its tag. The confirmation and the pending tracking apply only to the built-in path. A caller that supplies its own handler has taken over the whole unfollow flow and presumably does its own prompting. PersonalFragment sets such a listener, so it sees no difference. PersonalGridFragment only calls setDataList and relies on the built-in path, so it is the screen that gains the dialog.

For the in-flight state I keep a list of FansBean objects whose unfollow request is running. I use an ArrayList with contains and remove rather than a HashSet. The existing removal code already matches items through FansBean's equals via mDataList.contains and mDataList.remove. Whether FansBean overrides hashCode consistently still has to be checked, and a list avoids depending on that. The list stays tiny, one entry per running request, so linear lookups cost nothing that matters.

dealCancelFollow now returns early if the item is already pending. Otherwise it records the item and calls notifyDataSetChanged before sending, so the cell redraws with its button disabled. The same guard sits at the top of the confirmation step, so a second tap never opens a dialog for a request that is already running. Two dialogs can still be opened by very fast taps before either appears. In that case the second confirmation reaches dealCancelFollow, finds the item pending and does nothing, so only one GET goes out.

In getView the built-in branch sets the button's enabled state from whether the bound FansBean is pending. This has to be set on every bind, because cells are recycled. A convertView whose button was disabled for one user could otherwise be reused, still disabled, for another. For the same reason the external-listener branch now explicitly sets the button enabled, so a recycled cell never carries a disabled state into that path. Fans mode and the not-my-list case hide the button with GONE as before, so their enabled state does not matter.

The response handling needs care so the button is always re-enabled. In onSuccess the pending entry is removed first, before the JSON is parsed. The refresh then moves out of the contains check to run once after the try/catch, whatever the outcome. On success the item is still removed from mDataList only if it is still there. On a "success" other than "1", or a JSONException, the list is untouched, but the refresh still runs so the button comes back. onFailure removes the pending entry and refreshes before showing the existing http_fail toast.

The old comment said the contains check "skips the refresh" when the list was replaced or the item was already gone. That is no longer true, so I reword it. The contains check now only guards the removal, and the refresh always follows. The file header also says the button calls either the listener or dealCancelFollow directly. I update it to mention the confirmation, the switch that turns it off, and the disabled button while a request runs.

A few things stay as they are: which cells show the cancel button, the URL format and session parameter, the toast texts for success and failure, the row-position tag, and the fast-double-click guard on the profile jump. setDataList still stores the caller's list without copying, so a successful removal still changes the caller's list as before. The pending list is separate from mDataList. Replacing the data list while a request runs does not strand a pending entry, because the entry is cleared when the response arrives either way.

A test around this adapter should cover several cases. With the default settings, clicking the built-in cancel button must not start a request until the dialog's positive button is pressed, and the negative button must leave everything unchanged. After setConfirmBeforeCancel(false) a click must go straight to the request. While a request is pending, getView for that item must return a disabled button, and a second click or confirmation must not start another request. After success, failure or an unparseable body the button must be enabled again. On success the item must be gone from the list. With an external listener set, the button must stay enabled and use that listener, with no dialog.

@@ -4,12 +4,15 @@
  * constructor, so the adapter reports zero rows until it is called. Tapping a cell opens
  * PersonalCenterActivity2 for that user's uid. In follow mode, when the listed profile's uid
  * equals the logged-in uid, a cancel button appears. It calls either a listener given to
- * setOnCancelListener or dealCancelFollow, which sends an unfollow GET and on success removes the
- * item and refreshes.
+ * setOnCancelListener or, after a confirmation dialog that setConfirmBeforeCancel can turn off,
+ * dealCancelFollow, which sends an unfollow GET, keeps that cell's button disabled until the
+ * response arrives, and on success removes the item and refreshes.
  */
 package it.com.sylalix.module.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import it.com.sylalix.module.personal.PersonalCenterActivity2;
 import it.com.sylalix.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kuba.com.it.android_kuba.R;
@@ -61,6 +65,17 @@
      * button bound after that.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Whether the built-in cancel path asks for confirmation before unfollowing; true by default.
+     */
+    private boolean mConfirmCancel = true;
+
+    /**
+     * Items whose unfollow request is still running; their cancel buttons are disabled meanwhile.
+     * A list is used so matching goes through FansBean equals, as the removal from mDataList does.
+     */
+    private final List<FansBean> mPendingCancels = new ArrayList<FansBean>();
 
     public MyFollowAdapter(Context context, String uid, boolean isFans) {
         mContext = context;
@@ -155,12 +170,17 @@
                 holder.imb_following_cancelfollow.setTag(position);
                 holder.imb_following_cancelfollow.setVisibility(View.VISIBLE);
                 if (listener != null) {
+                    // A recycled cell may still carry a disabled button from the built-in path.
+                    holder.imb_following_cancelfollow.setEnabled(true);
                     holder.imb_following_cancelfollow.setOnClickListener(listener);
                 } else {
+                    // Set on every bind so a recycled cell reflects the pending state of the user it
+                    // now shows.
+                    holder.imb_following_cancelfollow.setEnabled(!mPendingCancels.contains(fans));
                     holder.imb_following_cancelfollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dealCancelFollow(fans);
+                            confirmCancelFollow(fans);
                         }
                     });
                 }
@@ -177,6 +197,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the confirmation dialog before the built-in unfollow on or off. It has no effect on
+     * cancel buttons bound to a listener from setOnCancelListener.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        mConfirmCancel = confirm;
+    }
+
+    private void confirmCancelFollow(final FansBean fans) {
+        if (mPendingCancels.contains(fans)) {
+            return;
+        }
+        if (!mConfirmCancel) {
+            dealCancelFollow(fans);
+            return;
+        }
+        String name = fans.getUser().getNickname();
+        String message = TextUtils.isEmpty(name) ? "确定取消关注吗？" : "确定取消关注" + name + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealCancelFollow(fans);
+                    }
+                })
+                .show();
+    }
+
     private void jumpToPersonalCenterActivity2(FansBean fans) {
         // The activity start is skipped whenever UiUtils.isFastDoubleClick reports true.
         if (!UiUtils.isFastDoubleClick()) {
@@ -187,6 +237,12 @@
     }
 
     private void dealCancelFollow(final FansBean fans) {
+        // A second confirmation for an item whose request is already running sends nothing.
+        if (mPendingCancels.contains(fans)) {
+            return;
+        }
+        mPendingCancels.add(fans);
+        notifyDataSetChanged();
         HttpUtils mHttp = new HttpUtils(10000);
         mHttp.configCurrentHttpCacheExpiry(5000);
         mHttp.send(HttpRequest.HttpMethod.GET, getUrl(fans), new RequestCallBack<String>() {
@@ -200,16 +256,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mPendingCancels.remove(fans);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("1".equals(jsonObject.optString("success"))) {
                         UiUtils.showToast("取消关注成功");
-                        // Removal matches by FansBean equals, and the contains check skips the
-                        // refresh if the list was replaced or the item already removed while the
-                        // request was in flight.
+                        // Removal matches by FansBean equals, and the contains check leaves the list
+                        // alone if it was replaced or the item already removed while the request was
+                        // in flight; the refresh below runs either way to re-enable the button.
                         if (mDataList != null && mDataList.contains(fans)) {
                             mDataList.remove(fans);
-                            notifyDataSetChanged();
                         }
                     } else {
                         String msg = jsonObject.optString("message");
@@ -222,10 +278,13 @@
                     e.printStackTrace();
                     UiUtils.showToast("取消关注失败");
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mPendingCancels.remove(fans);
+                notifyDataSetChanged();
                 UiUtils.showToast(R.string.http_fail);
             }
         });
